Posting a feed re-registers a fresh anonymous response callback on the model every time postFeed runs. The wiring between presenter and model gets mixed into the network check and the upload call, and the method is hard to read at a glance. The failure branch is also mis-indented. The presenter should be wired to its model's response callback once, when it is created. postFeed should read as "check the network, then post". What the view sees must not change: the same toast and hideLoading when offline, postFeedSucceed on success, and only hideLoading on failure.

Today postFeed does three things in one body. It checks mPostFeedModel.isNetWorkAvailable() and, if the view is attached, shows Const.NET_WORK_TIPS and calls hideLoading. It then builds a new anonymous GetDatasResponseCallBack and hands it to setResponseCallBack. Finally it calls mPostFeedModel.postFeed. The callback does the same thing on every call: successed forwards to postFeedSucceed and failed forwards to hideLoading, each behind isViewAttached(). Nothing in it depends on the arguments of a particular post.

So the per-call re-registration is an awkward idiom rather than a need. Each post allocates an identical listener and swaps it in on the model. A reader has to scroll past fifteen lines of callback plumbing to find the one line that actually starts the upload. The failed branch also has hideLoading indented one level too deep, which makes it look nested inside something it is not.

My plan is to hold the callback in a final field on the presenter and register it with the model exactly once, in a no-argument constructor. postFeed then shrinks to the network guard and the model call. I also move the offline handling into a small private helper with an early return, so postFeed reads as "if no network, report it and stop; otherwise post".

I keep the callback as an anonymous instance stored in a field instead of making it a named inner class. I do not want to commit to implements or extends GetDatasResponseCallBack, since the anonymous form compiles whichever of the two it is. Inside a field initializer the anonymous class still captures the presenter, so isViewAttached() and mvpView resolve exactly as they did inside postFeed.

Ordering matters a little. mPostFeedModel is initialised in its field declaration, and field initializers run after the implicit super() and before the constructor body. So the model already exists when the constructor calls setResponseCallBack. The presenter keeps a public no-argument constructor, just as the implicit default one was. The activity that extends BaseActivity<CommunityPostFeedPresenter, IPostFeedView> probably creates the presenter that way, so nothing changes for it.

Behaviour should be identical from the view's side. Take a post with no network: before, the view gets showToast(Const.NET_WORK_TIPS) and hideLoading, and the model is never asked to post. After, the helper does the same two calls in the same order and postFeed returns before touching the model. Take a post with network that fails: before, the freshly set callback's failed calls hideLoading if attached. After, the callback registered at construction does the same. The one internal difference is that the callback is now registered even if the first post attempt happens offline. The model only reports through it when postFeed is called, so the view cannot tell.

Two comments need fixing. The Javadoc on postFeed says the callback is set before postFeed starts the upload, which stops being true. It should say the callback is registered once when the presenter is created, while keeping the statements about success and the silent failure. The class header comment still describes the behaviour correctly, so it stays.

For a test, I would construct the presenter with a mocked view attached and check a few things. An offline model should produce showToast with Const.NET_WORK_TIPS followed by hideLoading and no call to postFeed on the model. A successful response should reach postFeedSucceed, and a failed response should reach only hideLoading. Running two posts in a row should show that both results still arrive at the view with a single registration. A detached view should receive nothing in any of these cases.

@@ -22,6 +22,26 @@
 public class CommunityPostFeedPresenter extends BasePresenter<IPostFeedView> {
     private CommunityPostFeedModel mPostFeedModel = new CommunityPostFeedModel();
 
+    private final GetDatasResponseCallBack mPostFeedCallBack = new GetDatasResponseCallBack() {
+        @Override
+        public void successed(Object object) {
+            if (isViewAttached()) {
+                mvpView.postFeedSucceed();
+            }
+        }
+
+        @Override
+        public void failed(Call call, Throwable t, int errorNo, String strMsg) {
+            if (isViewAttached()) {
+                mvpView.hideLoading();
+            }
+        }
+    };
+
+    public CommunityPostFeedPresenter() {
+        mPostFeedModel.setResponseCallBack(mPostFeedCallBack);
+    }
+
     public void setSelectionLocation(EditText contentEt) {
         mPostFeedModel.setSelectionLocation(contentEt);
     }
@@ -35,33 +55,24 @@
     }
 
     /**
-     * The callback is set before postFeed starts the upload. Success calls postFeedSucceed, while
-     * failure only ends loading and shows no message.
+     * The response callback is registered once when the presenter is created, so postFeed only
+     * checks the network and starts the upload. Success calls postFeedSucceed, while failure only
+     * ends loading and shows no message.
      */
     public void postFeed(String title, EditText contentEt, String sectionId, ImageItem imageItem, BitmapUtil bitmapUtil) {
         if (!mPostFeedModel.isNetWorkAvailable()) {
-            if (isViewAttached()) {
-                mvpView.showToast(Const.NET_WORK_TIPS);
-                mvpView.hideLoading();
-            }
+            showNetWorkUnavailable();
             return;
         }
-        mPostFeedModel.setResponseCallBack(new GetDatasResponseCallBack() {
-            @Override
-            public void successed(Object object) {
-                if (isViewAttached()) {
-                    mvpView.postFeedSucceed();
-                }
-            }
-
-            @Override
-            public void failed(Call call, Throwable t, int errorNo, String strMsg) {
-                if (isViewAttached()) {
-                        mvpView.hideLoading();
-                }
-            }
-        });
         mPostFeedModel.postFeed(title, contentEt, sectionId, imageItem, bitmapUtil);
     }
 
+    private void showNetWorkUnavailable() {
+        if (!isViewAttached()) {
+            return;
+        }
+        mvpView.showToast(Const.NET_WORK_TIPS);
+        mvpView.hideLoading();
+    }
+
 }
